A row in the Drive backup list always looks and behaves the same, even while a restore is running. Every row stays clickable, so the user can pick a second backup before the first has finished, and nothing shows which backup is being restored. Let the caller say which backup, if any, is being restored. During that time no row should accept clicks, the caller should be able to change how the restoring backup's name reads, and the other rows should be able to use a different text colour. Callers that say nothing must get today's rows.

DriveBackupItemContent takes three constructor values today: items, onBackupSelected and textPrimaryColor. None of them can tell a row that a restore is under way. The row therefore has one appearance and one behaviour, whatever the rest of the screen is doing.

The behaviour comes from the F_2.p call, which receives fillWidthModifier and the onClick handler for every item without any condition. Its result goes straight into J0_2.n to produce paddedModifier. As the header comment says, a click calls onBackupSelected with the item's fileId. A second tap during a restore therefore reaches the callback just like the first one, and the caller has to sort it out.

The appearance has the same gap. The b5_2.o call gets backup.displayName and this.textPrimaryColor directly, so the backup being restored cannot be told apart from its neighbours. A user who sees no difference between rows is likely to tap again, and the row accepts that tap.

The smallest fact that fixes both is the fileId of the backup being restored, or null when there is none. I prefer restoringFileId to a plain busy flag, because a flag could block the clicks but could not say which row to mark. The fileId is also the value that onBackupSelected already hands to the caller, so the caller can probably keep that value and pass it back without a new lookup.

Each row then falls into one of three cases: no restore is running, this backup is being restored, or another one is. I give these cases names in a small private enum, RestoreState, and work out the case once, right after the item is read from items. The click decision, the text and the colour all use that single result, so they cannot disagree about the same row. The when expressions over the enum also have no else branch, so a fourth case added later would have to be handled in both of them.

For the clicks, the obvious alternative is to keep the handler on every row and have it return early during a restore. I reject that for two reasons. The handler is kept in the composer and rebuilt only when onBackupSelected or backup changes, so a test of restoringFileId inside it could read the value of an older DriveBackupItemContent unless that value joined the check. Besides, a row that still carries a click handler presents itself as something to tap, and then does nothing.

So the F_2.p call is made only when the state is IDLE, and otherwise the row continues with fillWidthModifier. The arguments of F_2.p stay exactly as they are, including false and 15, because I do not want to rest the feature on a different combination of them. The 8 passed through i_2.n still applies in both cases, so the row should keep its size when a restore starts. The variable becomes rowModifier, since clickableModifier would be a wrong name for two of the three states.

The handler lookup itself stays unconditional. It sits in the group opened by composer.W(1620193024), and moving that group inside the new condition would make the sequence of composer calls depend on restoringFileId. Keeping it outside costs a cached lambda on rows that do not use it, which is negligible, and the handler is ready when the restore ends.

For the text, I considered a fixed suffix such as "restoring", but a hard-coded English word does not belong in this row, and a suffix fixes a word order that does not suit every language. A function from name to name, formatRestoringName, leaves wording and order to the caller. It is applied only to the row being restored, and its default returns the name unchanged. It runs whenever the row's body runs, so it should be cheap. A second text element next to the name would be another option, but it would have to share the width with a long name, and a single string avoids that question.

The colour of the waiting rows is a separate value, textWaitingColor, which defaults to textPrimaryColor. The restoring row keeps textPrimaryColor, so it stands out against its neighbours once the caller passes a paler colour. All three new parameters come after textPrimaryColor and have defaults, so Kotlin code that passes the present three arguments still compiles. It gets the IDLE state for every row, which means the same F_2.p call, the same displayName and the same colour.

Take two items, fileId "a1" with the name "Monday quiz" and fileId "b2" with the name "Friday quiz", while "b2" is being restored. Under the present lines both rows get the handler and both use textPrimaryColor, so a tap on the first one calls onBackupSelected with "a1". Under the new lines, with restoringFileId "b2" and a formatter that returns "$it (restoring)", "a1" is WAITING. It shows "Monday quiz" in textWaitingColor and ignores the tap. "b2" is RESTORING, shows "Friday quiz (restoring)" in textPrimaryColor and ignores taps as well.

One edge case is a restoringFileId that matches none of the items, for example because the list was reloaded during the restore. A restore is still running then, so I treat every row as WAITING instead of opening the list to clicks. An empty string is likewise not null and counts as a running restore, so the parameter description says that null is the value for none. If two items shared a fileId, both would be marked, which is right as far as this row can know.

A change of restoringFileId arrives as a constructor value of a new DriveBackupItemContent, the same way a new textPrimaryColor does today. Whether the calling screen builds a new instance when the restore starts and ends still has to be checked, because a row can only react to a value that it is given. There is also a short moment between the first tap and the row being drawn again in which another tap can get through. The caller should therefore keep any check of its own against starting two restores.

Tests should pin down the three states. With restoringFileId left out, a click on each row calls onBackupSelected once with that row's fileId, and the text is the plain displayName. With "b2" set, clicks on either row do not call it, and only the "b2" row shows the formatted name. An unknown fileId blocks every row and formats none. Finally, going from "b2" back to null should make the rows clickable again with the right fileId, which covers the handler that stayed cached in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list: index selects a DriveBackupItem from items, and the row shows
- * its displayName in textPrimaryColor with a text style taken from z1_2. The row is clickable, and
- * a click calls onBackupSelected with the item's fileId. The click handler is cached in the
- * composer and rebuilt when onBackupSelected or the item changes. The row's node is then emitted
- * through L, q or t, the x2_2 updates and w.
+ * its displayName in textPrimaryColor with a text style taken from z1_2. A click on the row calls
+ * onBackupSelected with the item's fileId. The click handler is cached in the composer and rebuilt
+ * when onBackupSelected or the item changes. While restoringFileId is set, no row takes clicks, the
+ * row being restored shows its name through formatRestoringName, and the other rows use
+ * textWaitingColor. The row's node is then emitted through L, q or t, the x2_2 updates and w.
  */
 package com.norvelio.quitzilla.backup
 
@@ -24,10 +25,22 @@
 import x.b1_2
 import z.e_2
 
+/**
+ * @param items the backups, one per row
+ * @param onBackupSelected receives the fileId of a clicked row
+ * @param textPrimaryColor text colour of a row, unless it waits for another row's restore
+ * @param restoringFileId fileId of the backup being restored, or null when no restore is running
+ * @param textWaitingColor text colour of the other rows while a restore is running
+ * @param formatRestoringName turns the displayName of the backup being restored into the text of
+ * its row, for example to add a localized note; called each time that row is composed
+ */
 class DriveBackupItemContent(
     private val items: List<DriveBackupItem>,
     private val onBackupSelected: (String) -> Unit,
-    private val textPrimaryColor: Long
+    private val textPrimaryColor: Long,
+    private val restoringFileId: String? = null,
+    private val textWaitingColor: Long = textPrimaryColor,
+    private val formatRestoringName: (String) -> String = { it }
 ) : Function4<e_2, Int, q_2, Int, Unit> {
 
     override fun invoke(itemScope: e_2, index: Int, composer: q_2, changed: Int) {
@@ -55,9 +68,12 @@
             // items[index] throws if index is out of range. The handler below captures this
             // backup, which is why backup is one of the values checked.
             val backup = items[index]
+            val restoreState = restoreStateOf(backup)
             composer.W(-1313738350)
             val fillWidthModifier =
                 b1_2.h(o_2.a_5, 0.0f, 1, null as Any?)
+            // The handler is kept up to date for every row, also for one that takes no clicks, so
+            // the composer calls in this group do not depend on restoringFileId.
             composer.W(1620193024)
             // Checking backup as well as the callback means a different item at the same index
             // rebuilds the handler, so a reused row cannot pass on an old fileId.
@@ -70,17 +86,24 @@
                 composer.u(onClick)
             }
             composer.Q()
-            val clickableModifier = F_2.p(
-                fillWidthModifier,
-                false,
-                null,
-                null,
-                null,
-                onClick as Function0<Unit>,
-                15,
-                null as Any?
-            )
-            val paddedModifier = J0_2.n(clickableModifier, i_2.n(8))
+            // The handler is attached only while no restore is running. A check inside the handler
+            // would not do: the cached handler can belong to an instance with an older
+            // restoringFileId.
+            val rowModifier = if (restoreState == RestoreState.IDLE) {
+                F_2.p(
+                    fillWidthModifier,
+                    false,
+                    null,
+                    null,
+                    null,
+                    onClick as Function0<Unit>,
+                    15,
+                    null as Any?
+                )
+            } else {
+                fillWidthModifier
+            }
+            val paddedModifier = J0_2.n(rowModifier, i_2.n(8))
             val verticalAlignment = r0.e_2.a.i()
             val measurePolicy = V0_2.b(x.i_2.a.j(), verticalAlignment, composer, 48)
             val compositeKeyHash = m_2.b(composer, 0).hashCode()
@@ -129,12 +152,13 @@
                 nodeFactory.g()
             )
             val rowScope = Z0_2.a
-            val displayName = backup.displayName
+            val rowText = textFor(backup, restoreState)
+            val rowTextColor = textColorFor(restoreState)
             val theme = z1_2.a
             b5_2.o(
-                displayName,
-                null,
-                this.textPrimaryColor,
+                rowText,
+                null,
+                rowTextColor,
                 null,
                 0L,
                 null,
@@ -166,4 +190,39 @@
             composer.N()
         }
     }
+
+    // A restoringFileId that matches no item still means that a restore is running, so every row
+    // is WAITING then.
+    private fun restoreStateOf(backup: DriveBackupItem): RestoreState {
+        return when (restoringFileId) {
+            null -> RestoreState.IDLE
+            backup.fileId -> RestoreState.RESTORING
+            else -> RestoreState.WAITING
+        }
+    }
+
+    private fun textFor(backup: DriveBackupItem, restoreState: RestoreState): String {
+        return when (restoreState) {
+            RestoreState.RESTORING -> this.formatRestoringName(backup.displayName)
+            RestoreState.IDLE, RestoreState.WAITING -> backup.displayName
+        }
+    }
+
+    private fun textColorFor(restoreState: RestoreState): Long {
+        return when (restoreState) {
+            RestoreState.WAITING -> textWaitingColor
+            RestoreState.IDLE, RestoreState.RESTORING -> textPrimaryColor
+        }
+    }
+
+    private enum class RestoreState {
+        // No restore is running, so the row takes clicks.
+        IDLE,
+
+        // The backup of this row is being restored.
+        RESTORING,
+
+        // Another backup is being restored.
+        WAITING
+    }
 }
